Scanning recognises a service only when the advertisement lists it in the 16-bit form. The advertising format also lets a device list services as 32-bit or full 128-bit UUIDs, and those are silently skipped, so a reader that announces fee1 in a longer form looks as if it offers nothing. Parsed advertisements should include services of all three widths. A service that has a short form should read the same however it was sent, so that looking for "fee1" just works; others should appear as eight hex digits or the usual dashed lowercase text. Advertisements with 16-bit lists must parse as they do today.

parseData walks the advertisement field by field and looks inside a field only when its type is 0x02 or 0x03, the two types that carry 16-bit service UUIDs. Every other type falls through to the step that moves on to the next field. The standard assigns 0x04 and 0x05 to 32-bit lists and 0x06 and 0x07 to 128-bit lists, so a device that uses one of those has its services dropped without a sign.

This matters because the scan code asks whether uuidStrings contains "fee1" before it goes on to compare the device suffix. A reader with the right suffix that lists its service in a longer form fails the first half of that test and is never picked. I don't know that any reader in use does this; the gap follows from the code and the advertising format, and it would be hard to diagnose in the field because nothing fails loudly.

Take a record of 18 bytes: 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 E1 FE 00 00. The length is 17 and the type is 7, so the bounds check passes, the type test fails, and the list comes back empty. Yet those sixteen data bytes, sent low byte first, are 0000fee1-0000-1000-8000-00805f9b34fb, which is exactly the service that the short form fee1 stands for.

So reading the wider fields is only half of the need. If I simply put the dashed text into the list, the scan would still miss this reader, because contains compares whole strings. A 16-bit or 32-bit UUID is defined as a value placed in the top 32 bits of the Bluetooth base UUID, so I bring every UUID to its shortest form: four digits if the value fits in 16 bits, eight if it needs 32, and the dashed text only when the UUID isn't built on that base. The caller then needs no change at all.

I considered a separate list for each width, which would leave uuidStrings strictly 16-bit. That pushes the question of equivalence onto every caller, and the existing check would go on missing the long form until someone remembered to look in three places. Expanding everything to 128 bits would be just as uniform, but it would break the comparison with "fee1" outright. The shortest form is the one that fits what the program already looks for.

With the new lines the same record goes like this. Type 7 gives a width of 16, and the loop starts at index 2, where 2 + 16 - 1 is 17 and so still inside the field. The first eight data bytes read as 0x800000805F9B34FB, which is the low half of the base. The next eight read as 0x0000FEE100001000, whose lower 32 bits are 0x1000, matching the base again. The upper 32 bits are 0xFEE1, and the list holds "fee1".

For a plain 16-bit record, 03 03 E1 FE, the present lines combine E1 and FE into 0xFEE1 and add "fee1". The new lines take a width of 2, accept the entry because 2 + 2 - 1 is 3, read the same value low byte first and format it with the same four-digit pattern. For a width of 2 the loop bound reduces to the present j + 1 <= i + length, so an odd trailing byte is ignored just as it is now. The same rule covers the wider lists: a leftover shorter than one whole UUID is left out, and no read passes the end of the field.

The 32-bit case has two outcomes worth keeping apart. A field 05 05 78 56 34 12 gives "12345678", while 05 05 E1 FE 00 00 gives "fee1", because its upper half is zero. I assemble the value in a long so that one with its top bit set stays positive; in an int it would compare as below 0xFFFF and be printed with the wrong pattern. For the dashed text I use java.util.UUID, whose toString is lowercase already, in line with the hex digits of the short forms.

What a caller can notice is that uuidStrings may now hold entries longer than four characters, and entries from fields that used to be ignored. The comment on ParsedAd promises four digits only, and the one on parseData names only types 2 and 3, so both have to say the new thing. If a device lists one service in two widths, it appears twice; the list already keeps repeats today, and a contains check doesn't care, so I leave that alone.

Tests should pin the 18-byte record above to exactly "fee1", both 32-bit examples, and a 128-bit UUID off the base to its full dashed text, since that one proves the byte order of both halves. A UUID that matches the base in its low half but differs in the lower 32 bits of its high half must stay long. I'd also cover a 128-bit list with a few spare bytes at its end, followed by a 16-bit field, to show that the walk still lands on the next field.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The reader protocol's frames: HEAD, the command, the body's length (two bytes, high first), the
@@ -15,10 +16,18 @@
     public static final byte HEAD = (byte) 0xA5;
     public static final byte ANSWER = (byte) 0x80;
 
+    /** The halves of the Bluetooth base UUID; a short UUID is a value in its top 32 bits. */
+    private static final long BASE_HIGH = 0x0000000000001000L;
+    private static final long BASE_LOW = 0x800000805F9B34FBL;
+
     private LPUtil() {
     }
 
-    /** What an advertisement lists: its 16-bit service UUIDs as four lowercase hex digits. */
+    /**
+     * What an advertisement lists: its service UUIDs in lowercase, each in its shortest form
+     * whatever width it was sent in. That is four hex digits, or eight, or the dashed 128-bit text
+     * for a UUID that is not built on the Bluetooth base UUID.
+     */
     public static final class ParsedAd {
         public final List<String> uuidStrings = new ArrayList<String>();
     }
@@ -48,6 +57,15 @@
         return x;
     }
 
+    /** The number in the count (at most eight) bytes starting at data[from], low byte first. */
+    private static long littleEndian(byte[] data, int from, int count) {
+        long value = 0;
+        for (int i = from + count - 1; i >= from; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
     /** The data of the answer to cmd, after its status. */
     public static byte[] unpack(byte cmd, byte[] frame) throws LPException {
         int length = frameLength(frame);
@@ -66,7 +84,44 @@
         return Arrays.copyOfRange(frame, 5, length - 1);
     }
 
-    /** Walks the advertisement's [length][type][data] fields; types 2 and 3 list 16-bit UUIDs. */
+    /** The bytes per UUID in a field of this type, or 0 if the type lists no service UUIDs. */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** The shortest form of the UUID of width bytes that starts at scanRecord[from]. */
+    private static String uuidString(byte[] scanRecord, int from, int width) {
+        if (width < 16) {
+            return shortUuid(littleEndian(scanRecord, from, width));
+        }
+        long low = littleEndian(scanRecord, from, 8);
+        long high = littleEndian(scanRecord, from + 8, 8);
+        if (low == BASE_LOW && (high & 0xFFFFFFFFL) == BASE_HIGH) {
+            return shortUuid(high >>> 32);
+        }
+        return new UUID(high, low).toString();
+    }
+
+    private static String shortUuid(long value) {
+        return String.format(Locale.ROOT, value <= 0xFFFF ? "%04x" : "%08x", value);
+    }
+
+    /**
+     * Walks the advertisement's [length][type][data] fields; types 2 and 3 list 16-bit UUIDs,
+     * 4 and 5 list 32-bit ones, 6 and 7 list 128-bit ones.
+     */
     public static ParsedAd parseData(byte[] scanRecord) {
         ParsedAd ad = new ParsedAd();
         int i = 0;
@@ -75,11 +130,10 @@
             if (length == 0 || i + length >= scanRecord.length) {
                 break;
             }
-            int type = scanRecord[i + 1];
-            if (type == 0x02 || type == 0x03) {
-                for (int j = i + 2; j + 1 <= i + length; j += 2) {
-                    int uuid = (scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8);
-                    ad.uuidStrings.add(String.format(Locale.ROOT, "%04x", uuid));
+            int width = uuidWidth(scanRecord[i + 1]);
+            if (width > 0) {
+                for (int j = i + 2; j + width - 1 <= i + length; j += width) {
+                    ad.uuidStrings.add(uuidString(scanRecord, j, width));
                 }
             }
             i += length + 1;
